The dialog test covers only one path: a malformed status file followed by a valid one, always with the output field left at its default. It says nothing about a status path that points at no file, or about a user who picks their own output file. Those are the next things a user is likely to do in this dialog. Dialog suppression is also switched on inside the test and never switched off, so it leaks into whatever runs afterwards. Cover the missing-file and chosen-output cases, and keep suppression limited to these tests.

Today the helper that drives the dialog, importStatus, finds the three PathChooserField components and types the status and compile-summary paths into the first two. It always leaves the third as the dialog set it. After okPressed it checks one fixed location, aiestatus.run_summary in the temp folder. So the helper can exercise only the default output. Nothing in the test touches the third field, and nothing can check a summary written anywhere else.

The single test, statusJsonGivesARunSummary, first imports "{ not json" and expects false. It then imports {"entries":[{"name":"x"}]} and expects true, and reads back a summary that mentions status.json. That covers two behaviours: a malformed file is refused, and a valid one gives a summary at the default name. Two user-visible cases are missing. One is a status path that names no file at all, which is easy to produce by typing in the field. The other is an output the user chooses in the third field. That field is probably the run-summary destination: the class comment speaks of "the default name, beside it", and the helper's own comment treats the third field as the one the dialog pre-fills.

The second weakness is Dialogs.setSuppressed(true). It sits in the body of the test under a comment saying suppression stays on for the rest of this test. Nothing ever turns it off again, and it is probably static state shared across the JVM. Once there are several tests, each would have to repeat the call. I would rather a fixture do it before every test and undo it after. So I add a BeforeEach that switches suppression on and an AfterEach that switches it off. The call and its comment leave the existing test, and the two JUnit annotations need imports. I assume false is the normal state outside this test, which is probably so given that the test has to switch it on.

For the chosen output, importStatus gains a three-argument form that takes an output File. When output is null, the third field is left alone and the expected file is new File(dir.toFile(), "aiestatus.run_summary"), exactly as now. When output is given, its path goes into f.get(2) before okPressed, and the check looks at that file. The two-argument form stays and delegates with null, so the existing test calls it unchanged and gets the same answer. The expected file is computed before invokeAndWait. The lambda then only reads captured values that are effectively final: the status, compileSummary and output parameters and the locals expected and written.

I considered a separate helper for the output case. It would duplicate the field search, the three-field assertion and the invokeAndWait block. One helper with a nullable output keeps all of that in one place, and the null path stays literally the old behaviour. I also considered having the helper return the File it checked, but a boolean matches the existing assertFalse/assertTrue style. The caller already knows which file to read back, because it passed that file in.

The missing-file test types dir/missing.json into the status field, never creates it, and expects importStatus to return false. Under the present lines this case is simply untested. With the new test, a dialog that wrote a summary for a nonexistent input would fail the assertion. This test uses a fresh temp folder, so no earlier import in the same method could have left a default summary behind and masked the result.

The chosen-output test mirrors the existing one, with output set to Work/chosen.run_summary. Work already exists, so the test does not depend on whether the dialog creates parent folders. It first imports the malformed file with that output and expects false. Under the old helper that import would have checked only dir/aiestatus.run_summary. Now it checks Work/chosen.run_summary, which must not exist. It then imports the valid status file with the same output and expects true. The summary there must contain status.json. It also asserts that dir/aiestatus.run_summary does not exist, which pins down that the user's choice replaces the default rather than adding to it.

The edge case I am most careful about is the default location. Only the existing test relies on it, and I leave that test's checks unchanged, including the read of aiestatus.run_summary and the assertion that it names status.json. Nothing there is loosened. Only the suppression line moves into the fixture.

Some comments become false and need mending. The file header says importStatus fills the first two fields and checks aiestatus.run_summary, and that "the test" imports a malformed file and then a valid one. It now fills the third field when an output is given, and there are several tests. The class Javadoc lists the behaviours covered and gains the missing-file and chosen-output ones. The comment inside the lambda says only the first two fields are filled, which now holds only when output is null.

These tests pin down that a nonexistent status file writes nothing, and that a malformed file writes nothing to a chosen output either. They also pin down that a valid file with a chosen output writes there, names the status file, and leaves the default location empty. Every test now runs with dialogs suppressed and restores the setting afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives ImportXbutilDialog on the Swing event thread without showing it. importStatus fills the
- * dialog's first two path fields and presses OK, then reports whether aiestatus.run_summary now
- * exists in the temp folder. fields collects the PathChooserField components depth first, so the
- * list follows the content pane's component order. The test imports a malformed status file first,
- * then a valid one, and reads back the summary that was written.
+ * dialog's first two path fields, and the third when an output file is given, and presses OK, then
+ * reports whether the run summary now exists: at the given output, or else as aiestatus.run_summary
+ * in the temp folder. fields collects the PathChooserField components depth first, so the list
+ * follows the content pane's component order. The tests import malformed, missing and valid status
+ * files, with and without a chosen output, and read back the summaries that were written.
  */
 package ui.core.xbutil;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import ui.PlanAhead;
@@ -27,13 +30,26 @@
 
 /**
  * Import Xbutil/Xsdb JSON Output: a status file that is not JSON is refused and no run summary
- * is written; a status file with an entry gives a run summary (the default name, beside it) that
- * names the status file.
+ * is written; a status file that does not exist is refused the same way; a status file with an
+ * entry gives a run summary (the default name, beside it) that names the status file; and a chosen
+ * output file receives that run summary instead of the default one.
  */
 class ImportXbutilDialogTest {
 
   @TempDir
   Path dir;
+
+  /** Every test imports with dialogs suppressed, so a refused import does not block the test. */
+  @BeforeEach
+  void suppressDialogs() {
+    Dialogs.setSuppressed(true);
+  }
+
+  /** Suppression is switched off again so it does not carry over into other tests. */
+  @AfterEach
+  void restoreDialogs() {
+    Dialogs.setSuppressed(false);
+  }
 
   /**
    * The search stops at each PathChooserField and does not look inside it, so the text field
@@ -53,31 +69,41 @@
    * The result is passed out of the event-thread task through a one-element array, because the
    * lambda cannot assign a local variable.
    */
-  private boolean importStatus(File status, File compileSummary) throws Exception {
+  private boolean importStatus(File status, File compileSummary, File output) throws Exception {
+    File expected = output != null ? output : new File(dir.toFile(), "aiestatus.run_summary");
     boolean[] written = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
       ImportXbutilDialog dialog = new ImportXbutilDialog(PlanAhead.getInstance().createWindow().getMainFrame());
       dialog.initDialog();
       List<PathChooserField> f = new ArrayList<>();
       fields(dialog.getContentPane(), f);
-      // Exactly three fields are expected; only the first two are filled and the third is left as
-      // the dialog set it.
+      // Exactly three fields are expected; the first two are always filled and the third only when
+      // an output is given, otherwise it is left as the dialog set it.
       assertEquals(3, f.size());
       f.get(0).getTextField().setText(status.getPath());
       f.get(1).getTextField().setText(compileSummary.getPath());
+      if (output != null) {
+        f.get(2).getTextField().setText(output.getPath());
+      }
       dialog.okPressed();
       // The file check runs right after okPressed and before dispose, inside the same event-thread
       // task.
-      written[0] = new File(dir.toFile(), "aiestatus.run_summary").isFile();
+      written[0] = expected.isFile();
       dialog.dispose();
     });
     return written[0];
   }
 
+  /**
+   * Leaves the output field as the dialog set it and checks for aiestatus.run_summary in the temp
+   * folder.
+   */
+  private boolean importStatus(File status, File compileSummary) throws Exception {
+    return importStatus(status, compileSummary, null);
+  }
+
   @Test
   void statusJsonGivesARunSummary() throws Exception {
-    // Suppression is switched on before the first import and stays on for the rest of this test.
-    Dialogs.setSuppressed(true);
     File work = Files.createDirectories(dir.resolve("Work")).toFile();
     // Only the compile summary's path is typed; the file itself is never created.
     File compileSummary = new File(work, "app.aiecompile_summary");
@@ -90,4 +116,29 @@
     assertTrue(importStatus(status, compileSummary));
     assertTrue(Files.readString(dir.resolve("aiestatus.run_summary")).contains("status.json"));
   }
+
+  @Test
+  void missingStatusFileIsRefused() throws Exception {
+    File work = Files.createDirectories(dir.resolve("Work")).toFile();
+    File compileSummary = new File(work, "app.aiecompile_summary");
+    // The status path is typed but the file is never created.
+    File missing = new File(dir.toFile(), "missing.json");
+    assertFalse(importStatus(missing, compileSummary));
+  }
+
+  @Test
+  void chosenOutputGetsTheRunSummary() throws Exception {
+    File work = Files.createDirectories(dir.resolve("Work")).toFile();
+    File compileSummary = new File(work, "app.aiecompile_summary");
+    File output = new File(work, "chosen.run_summary");
+    File bad = Files.writeString(dir.resolve("bad.json"), "{ not json").toFile();
+    // A refused import writes nothing to the chosen output either.
+    assertFalse(importStatus(bad, compileSummary, output));
+
+    File status = Files.writeString(dir.resolve("status.json"), "{\"entries\":[{\"name\":\"x\"}]}").toFile();
+    assertTrue(importStatus(status, compileSummary, output));
+    // The summary goes only to the chosen file; nothing is written under the default name.
+    assertFalse(Files.exists(dir.resolve("aiestatus.run_summary")));
+    assertTrue(Files.readString(output.toPath()).contains("status.json"));
+  }
 }
